When bind fails, the reason is not always clear from the exception. If the view passed in is not a ConstraintLayout, the failure is the runtime's bare cast message, which never says which view was passed. If the numeric id of a missing view cannot be turned back into a name, the name lookup itself throws, and the "missing required view" report is lost behind an unrelated resource error.

Both failures should say what went wrong. Messages, exception types and check order that work today should stay the same.

Today bind looks up five children of the given root inside the labelled block. Each lookup stores its id in id before calling findViewById. A null result breaks out of the block. After the block, the code asks the root's resources for getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five lookups succeed, the block returns a new binding and casts rootView to ConstraintLayout inline.

I see two weak spots in how failures are reported. The first is the cast. If a caller passes a root of some other type, the five lookups may all succeed, because findViewById searches any view group. The inline cast then throws a ClassCastException with only the runtime's generic cast text. That text names the two classes but not which view was handed over. The only caller I know of is the activity details binding, which passes its included header view to bind. If that layout's root ever changes type, the stack trace points at this return line and says nothing about which include is wrong.

The second weak spot is getResourceName. It throws Resources.NotFoundException when the resources cannot name the id. That is unlikely in a normal build, but it can happen when the root was inflated against a different resource table. In that case the real problem, a missing child view, is replaced by a resource lookup failure whose message is about the name lookup, not the absent view. That is the wrong exception and the wrong story.

For the root type, I keep the check where the cast stands now, after all five lookups. The javadoc promises that the cast happens only after the lookups succeed. A root that is both the wrong type and missing a child therefore keeps reporting the missing child first, as it does today. Moving the check to the top of bind would look tidier, but it would change which exception such a caller sees. I also keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any code that catches the cast failure today keeps working. Only the message gets better.

The type check moves into a small private helper, requireConstraintLayoutRoot, which the return statement calls in place of the inline cast. The helper returns the cast root when the type matches. Otherwise it builds a message naming the actual class. When the root has an id, meaning getId() is not View.NO_ID, it appends that id's name. Roots without an id still get the class name alone, so there is always something concrete in the message. The message uses concat like the existing throw, to stay in the file's style.

For the id name, I add a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, returning the id as "0x" plus its hex digits. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message stays character for character what it is now: the same prefix and the same "package:id/name" suffix. Only the case that throws today changes. Both the missing-view throw and the root-type message use this helper, so neither can be hidden by a failed name lookup.

Two examples show the difference. First, a FrameLayout root that contains all five children and probably carries the id incFileDetailHeader. Today the cast fails with the runtime's generic cast text. With the new lines, the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by a name ending in ":id/incFileDetailHeader". Second, a ConstraintLayout root missing ivFileIcon, where the resources cannot name that id, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from the name lookup. With the new lines, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged, for example ending in ":id/ivFileIcon".

Some comments become false and need mending. The class header says only that bind throws naming the first absent view; it should also mention the clearer report for a wrong root. The javadoc on bind says the cast to ConstraintLayout happens after the lookups; it should say that the root type check happens there and what its failure reports. The comment above the final throw describes getResourceName directly; it should describe the helper and its hex fallback. The comment on the labelled block stays true: a break still leaves id holding the failed lookup.

Tests should pin down several cases. A ConstraintLayout root with all five children still yields a binding whose getRoot is the same object. A root missing the third child still reports ivDetailPlayPause, with the exact current prefix. A non-ConstraintLayout root with all five children throws ClassCastException whose message contains the root's class name, and its id name when one is set. A root of the wrong type that is also missing a child still throws the NullPointerException for the child. The hex fallback is easiest to check through a root whose resources cannot name the id. That probably needs a Robolectric-style or instrumented test rather than a plain unit test, and it should assert the "0x" form.

Nothing public changes shape. The constructor, the fields, getRoot and the bind signature stay as they are. The new helpers are private, so the activity binding's call to bind compiles and behaves as before for every root it passes today.

@@ -2,10 +2,12 @@
  * Wraps an already inflated preview layout and exposes its gradient, header preview, play/pause
  * and file icon images, plus the error text, as final fields. Only bind creates it. It looks each
  * view up under the given root and returns a binding when all five exist; otherwise it throws,
- * naming the first view that is absent.
+ * naming the first view that is absent. A root that is not a ConstraintLayout is reported with
+ * its actual class and id rather than a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,9 @@
 
   /**
    * There is no inflate method here, so the caller must inflate the layout itself and pass a root
-   * that is a ConstraintLayout. The cast to ConstraintLayout happens only after all five lookups
-   * succeed.
+   * that is a ConstraintLayout. The root type is checked only after all five lookups succeed, so
+   * a missing view is still reported first; a wrong root then fails with a ClassCastException
+   * whose message names the class that was passed and, when it has one, its id.
    */
   public static DetailPreviewBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -86,12 +89,41 @@
         break missingId;
       }
 
-      return new DetailPreviewBinding((ConstraintLayout) rootView, ivDetailGradient,
+      return new DetailPreviewBinding(requireConstraintLayoutRoot(rootView), ivDetailGradient,
           ivDetailHeaderPreview, ivDetailPlayPause, ivFileIcon, tvDetailErrorMessage);
     }
-    // getResourceName turns the numeric id into its "package:id/name" form, so the message ends
-    // in, for example, ":id/tvDetailErrorMessage".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its "package:id/name" form, so the message ends in,
+    // for example, ":id/tvDetailErrorMessage". If the id has no name it falls back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout. Any other root type fails with a ClassCastException,
+   * as the plain cast did, but the message names the class that was passed and, when it has one,
+   * its id, so a wrong layout handed to bind can be traced from the message alone.
+   */
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String message = "Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message = message.concat(" with ID: ").concat(describeId(rootView, rootView.getId()));
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves id to its "package:id/name" form. When the resources cannot name it, the id is given
+   * in hex instead, so a failed name lookup never hides the failure being reported.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
